When several checklist page requests are in flight and the connection drops, every failing page reports the download as failed, and answers arriving after a failure are still processed. A failed run should report failure exactly once and ignore later answers, sending no more progress or results, so callers react to one clear outcome.

The error consumer in addRestToQueue treats each failed page in isolation: it prints the stack trace, calls onDownloadComplete(false) on mCallbackChk and only then sets hasError. Nothing in it checks whether the run has already failed. Pages are requested in parallel, so one lost connection usually fails several of them. The success consumer doesn't look at hasError either; it goes straight to the checklists in the response, and probably on to counting and progress after that.

Suppose pages 2, 3 and 4 are in flight, pages 2 and 3 fail and page 4 then answers. Today the callback gets onDownloadComplete(false) twice, and page 4 is handled as if the run were healthy. With the new lines page 2 reports false, page 3 only prints its trace, and page 4 returns at the top of the success consumer. A single failing page still gives one false, as it does now. The order matters too: if a callback starts a new download from inside onDownloadComplete(false), the present code sets hasError afterwards and marks the new run as failed. Recording the failure before notifying avoids that.

A bare check of hasError in the error consumer would do on the main thread, but UpdateChecklistTask sets observeOn to Schedulers.io(), where two errors can arrive on different threads and both see false. I therefore put the test and the set together in one small synchronized method that says whether this is the first failure. The check in the success consumer stays a plain read, so on that scheduler an answer already being handled while another page fails can still finish; closing that gap would mean guarding the counters as well, which is a larger change. Cancelling the outstanding requests is another route, but it needs subscriptions to be tracked, and ignoring their answers gives callers the same result.

The flag belongs to the object and not to a run, so a leftover answer from a failed run could still reach a new run started on the same instance. That is so today and I leave it alone. A test should fail two pages and let a third succeed afterwards, then assert exactly one onDownloadComplete(false), no onDownloadComplete(true) and no progress after the failure. A second test should restart from within the failure callback and check that hasError stays false for the new run.

@@ -166,6 +166,11 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOn)
                 .subscribe(response -> {
+                    // The run has already been reported as failed, so a page that answers late
+                    // must not send progress or a second result.
+                    if (hasError) {
+                        return;
+                    }
                     // A page whose checklist list is null still counts as answered; it just adds
                     // nothing.
                     if (response.getPaginate().getChecklists() != null) {
@@ -202,9 +207,21 @@
                     }
                 }, error -> {
                     error.printStackTrace();
-                    mCallbackChk.onDownloadComplete(false);
-                    hasError = true;
+                    // Parallel pages often fail together; only the first failure is reported.
+                    if (markDownloadFailed()) {
+                        mCallbackChk.onDownloadComplete(false);
+                    }
                 });
+    }
+
+    /**
+     * Records a failed page request and returns true only for the first one of the run.
+     * Synchronized because observeOn may deliver errors on several threads.
+     */
+    private synchronized boolean markDownloadFailed() {
+        boolean firstFailure = !hasError;
+        hasError = true;
+        return firstFailure;
     }
 
     /**
